When a scan session covers several stores, only the first one in its list is reported to the server; the others are dropped without a trace, so their enter and exit events never arrive. Every store in the session should be reported, in list order, and each store's reply should stay visible in its own notification instead of overwriting another's. If a store's request fails, nothing should be shown for it, where today an earlier reply can appear again, and the remaining stores should still be sent. A session with an empty store list should simply send nothing.

The session hands back a list of stores, but handleIntent only ever touches stores.get(0). Both the ENTER and the EXIT branch take the code of that first entry, send one request and show one notification. Nothing in either branch looks at the size of the list, so a second or third store is lost with no error. The type is List<Store>, so the session is clearly able to carry more than one, and for a user near adjoining stores that probably happens.

Wrapping the existing request in a loop is not enough by itself, because two other pieces of the present code assume a single store per run. One is regionResult, a field holding the last reply. The other is the call that posts the notification, which always uses id 0 and no tag. Each would turn a plain loop into something misleading, so I treat all three as one piece of work.

The field comes first. requestRegionEvent assigns regionResult when regionEvent returns, and the catch for IOException, ServiceException, ServerResponseException and ConnectionException does nothing, after which the method returns regionResult. A failed request therefore returns whatever an earlier one left there. It is null only if nothing on this instance has succeeded yet. In a loop, the reply for one store would be handed out as the reply for the next store that fails.

That weakness exists even with one store per session, because a JobIntentService instance can work through several queued intents before it is destroyed. Say an ENTER for store C03 returns "Welcome", and the EXIT that follows throws an IOException. Today requestRegionEvent returns "Welcome" for the EXIT and the user sees the greeting again on leaving. With the reply held in a local variable and null returned from the catch, the EXIT shows nothing.

I could keep the field and set it to null before each request, which would also work. But nothing needs a reply to outlive the call that produced it: handleIntent uses the return value, not the field. A local says that directly and leaves no state to reset. The field is private, so no other class can be reading it by name. The exceptions that are swallowed stay the same four, and anything else still leaves through sneakyThrow.

Next is the notification. With id 0 and no tag, each notify call replaces the one before, so three stores would leave only the last reply on screen. showNotification already receives the store code as str, while its comment says only str2 is shown. Passing str as the tag, with the id still 0, gives each store its own slot. A later EXIT reply for the same store still replaces its ENTER reply, which keeps the present replace behaviour where it makes sense.

The alternative is a different numeric id per store, such as the list position or a hash of the code. Position is unstable: store A12 may be first in one session and second in the next, so its replies would land on another store's slot. A hash can collide. The tag is an exact string match and needs no bookkeeping. If a store code is null, the tag is null too, which amounts to the untagged notification used today.

For the sending itself I want one path instead of two. The ENTER and EXIT branches differ only in the event name and in a couple of stateA/stateB steps, and adding a loop to each would double the duplication. So handleIntent picks the event name from eventType, builds the location once, and passes everything to a new private method, reportStores, that walks the list. Type 1 still means ENTER, type 2 still means EXIT, and any other type leaves the name null and sends nothing.

Each store gets a fresh RegionRequest with region type "storeCode" and its own code. Reusing one object and changing its code between calls would save nothing worth having, and it would go wrong if regionEvent kept a reference to it, which I have not checked. The UserLocation is different: it holds the same coordinates for every store in the session, so one instance is shared. The shape of each request stays as it is today; there are just as many requests as there are stores.

Take a type 1 session with stores A12 and B07. Today there is one ENTER request, for A12, and one notification, and B07 is never mentioned. Afterwards there is an ENTER request for A12, then one for B07, and each non-null reply is posted under its own code. If the A12 request fails with a ConnectionException, the loop goes on and B07 is still sent, and only B07 has a notification. With just A12 in the list, one request goes out, exactly as now.

An empty list changes behaviour too. Today stores.get(0) on an empty list throws an IndexOutOfBoundsException on the worker thread; a loop over nothing sends nothing and ends quietly. That seems the right meaning of a session without stores. A null list or a null location still fails with a NullPointerException as before, and I leave that alone because it points to a broken session rather than an ordinary case. Two entries with the same code would produce two requests, with the later reply replacing the earlier.

The requests run one after another on the worker thread, so a session with many stores takes longer. I expect the lists to be short, so sequential sending is acceptable and keeps the order predictable. The stateA and stateB steps in these lines I carry over. The one that follows an EXIT notification now follows an ENTER one as well; its constant, 107, is odd like the 93 and 35 beside it, so it shifts parity the same way they do.

Some things outside this work deserve a check. A tagged notification is not removed by a cancel call that gives only id 0, so if some other screen clears the reply that way it has to pass the tag or clear everything. Tapping still dismisses the one that was tapped. The receiver that starts this work passes a context and an intent to startWork and needs no change. The opening comment, which speaks of the first store, and the comment about the fixed id both become false and need rewording.

A test should pin down a session of two stores giving two requests in list order with the right event name, for both type 1 and type 2, and two notifications tagged with the two codes. It should also cover a failure on the first store followed by a success on the second, a success followed by a failure to prove that no old reply comes back, an empty list sending nothing, and an unknown type sending nothing. A single-store session belongs there as well, with its one request and one notification.

@@ -2,7 +2,8 @@
  * Reports a user's entry into or exit from a store region to a server and shows the reply as a
  * notification, running as queued background work. startWork enqueues an intent, and onHandleWork
  * turns it into a ScanSession held in the session field. When that session has no error,
- * handleIntent builds a RegionRequest and UserLocation from its first store and location.
+ * handleIntent builds a UserLocation from its location, and reportStores sends one RegionRequest
+ * for each of its stores.
  * requestRegionEvent makes sure a shared database object exists in a static field reached by
  * reflection, then calls its regionEvent, and a non-null reply goes to showNotification.
  * decryptString and decryptName rebuild strings at run time from static tables, and most methods
@@ -85,11 +86,6 @@
      */
     boolean showHome = false;
     boolean showDataStore = false;
-    /**
-     * Holds the last reply from regionEvent. A new service instance starts from null, so a failing
-     * first request makes handleIntent skip the notification.
-     */
-    private String regionResult = null;
 
     /**
      * Uses job id 579 for every enqueue. JobIntentService expects one fixed id per service class,
@@ -180,16 +176,18 @@
                 int i6 = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2161;
                 char c = (char) (TextUtils.indexOf("", '0') + 19609);
                 double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // regionEvent runs synchronously on the worker thread. Its String return becomes
-                // regionResult and also this method's result.
-                regionResult = ((AppDatabase) ((Class) ReflectionHelper.loadClass(i6, c, (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 20)).getField("setHideOnContentScrollEnabled").get(null)).regionEvent(ApplicationHolder.getApplication(), str, userLocation, str2, regionRequest, str3);
+                // regionEvent runs synchronously on the worker thread. Its String return is this
+                // method's result and is not kept for later calls.
+                String reply = ((AppDatabase) ((Class) ReflectionHelper.loadClass(i6, c, (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 20)).getField("setHideOnContentScrollEnabled").get(null)).regionEvent(ApplicationHolder.getApplication(), str, userLocation, str2, regionRequest, str3);
                 int i7 = stateB + 31;
                 stateA = i7 % 128;
                 int i8 = i7 % 2;
+                return reply;
             } catch (IOException | ServiceException | ServerResponseException | ConnectionException e) {
-                // A failed request leaves the previous result in place
-            }
-            return regionResult;
+                // A failed request has no reply of its own. Returning null keeps the reply of an
+                // earlier store or event from being shown in its place.
+                return null;
+            }
         } catch (Throwable undeclared) {
             // Anything not caught above, including an unwrapped cause, leaves unchanged through
             // sneakyThrow. The throw keyword is there only for the compiler, since sneakyThrow
@@ -200,7 +198,8 @@
 
     /**
      * Only str2, the server reply, is shown, both as the short content text and as the expanded
-     * big text. The title is the app name resource.
+     * big text. The title is the app name resource. str, the store code, is not displayed but tags
+     * the notification, so each store has its own.
      */
     private void showNotification(String str, String str2) {
         try {
@@ -273,9 +272,10 @@
                 int i7 = stateB + 59;
                 stateA = i7 % 128;
                 int i8 = i7 % 2;
-                // The notification id is fixed at 0, so a new reply replaces the previous
-                // notification rather than stacking beside it.
-                notificationManager.notify(0, builder.build());
+                // The notification id is fixed at 0 and the store code is the tag. A new reply for
+                // the same store replaces its previous notification, while replies for different
+                // stores stay beside each other.
+                notificationManager.notify(str, 0, builder.build());
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -493,44 +493,54 @@
             str2 = "";
             str = "";
         }
-        UserLocation userLocation = new UserLocation();
-        RegionRequest regionRequest = new RegionRequest();
-        regionRequest.setRegionType("storeCode");
-        // Type 1 sends ENTER, type 2 sends EXIT, and any other type sends nothing. Both branches
-        // need a non-empty store list and a non-null location, because they read the first store
-        // and the location's coordinates directly.
+        // Type 1 sends ENTER, type 2 sends EXIT, and any other type leaves the name null and sends
+        // nothing.
+        String eventName = null;
         if (eventType == 1) {
-            List<Store> stores = this.session.getStores();
-            Location location = this.session.getLocation();
-            userLocation.setLatitude(location.getLatitude());
-            userLocation.setLongitude(location.getLongitude());
-            regionRequest.setStoreCode(stores.get(0).getStoreCode());
-            String requestRegionEvent = requestRegionEvent(str2, "ENTER", regionRequest, userLocation, str);
-            // A null reply skips the notification. This happens when no request on this instance
-            // has yet succeeded.
-            if (requestRegionEvent != null) {
-                showNotification(stores.get(0).getStoreCode(), requestRegionEvent);
-            }
+            eventName = "ENTER";
         } else if (eventType == 2) {
             int i4 = stateA + 93;
             stateB = i4 % 128;
             int i5 = i4 % 2;
-            List<Store> stores2 = this.session.getStores();
-            Location location2 = this.session.getLocation();
-            userLocation.setLatitude(location2.getLatitude());
-            userLocation.setLongitude(location2.getLongitude());
-            regionRequest.setStoreCode(stores2.get(0).getStoreCode());
-            String requestRegionEvent2 = requestRegionEvent(str2, "EXIT", regionRequest, userLocation, str);
-            if (requestRegionEvent2 != null) {
-                showNotification(stores2.get(0).getStoreCode(), requestRegionEvent2);
+            eventName = "EXIT";
+        }
+        if (eventName != null) {
+            // The location must be non-null, because its coordinates are read directly. They are
+            // the same for every store of the session, so one UserLocation serves all requests.
+            Location location = this.session.getLocation();
+            UserLocation userLocation = new UserLocation();
+            userLocation.setLatitude(location.getLatitude());
+            userLocation.setLongitude(location.getLongitude());
+            reportStores(str2, eventName, this.session.getStores(), userLocation, str);
+        }
+        int i8 = stateB + 35;
+        stateA = i8 % 128;
+        int i9 = i8 % 2;
+    }
+
+    /**
+     * Sends one request per store, in list order, and shows each reply in that store's own
+     * notification. The arguments are the token, the event name, the stores, the location and the
+     * card number. An empty list sends nothing.
+     */
+    private void reportStores(String str, String str2, List<Store> stores, UserLocation userLocation, String str3) {
+        for (Store store : stores) {
+            String storeCode = store.getStoreCode();
+            // A new request object per store keeps an earlier request from changing after it was
+            // handed to regionEvent.
+            RegionRequest regionRequest = new RegionRequest();
+            regionRequest.setRegionType("storeCode");
+            regionRequest.setStoreCode(storeCode);
+            String reply = requestRegionEvent(str, str2, regionRequest, userLocation, str3);
+            // A null reply, which is also what a failed request gives, skips only this store's
+            // notification. The stores after it are still sent.
+            if (reply != null) {
+                showNotification(storeCode, reply);
                 int i6 = stateB + 107;
                 stateA = i6 % 128;
                 int i7 = i6 % 2;
             }
         }
-        int i8 = stateB + 35;
-        stateA = i8 % 128;
-        int i9 = i8 % 2;
     }
 
     /**
